When the workflow trigger list is loaded, one bad entry costs the user everything. A repeated event name or guid, an entry with an unreadable value, or a missing list ends the whole load, and the node editor then offers fewer choices or none. Usable entries should survive: repeated events become one choice with their counts added up, repeated direct flows appear once, preferably with a name, and entries without a key are left out. Since a shortened list looks like a full one, callers need a public isComplete() that is true only when nothing was lost.

The load today is all or nothing. doInBackground has Gson turn the response into a Result in one call, then collects the events into one map and the directs into another. Any exception on the way ends the SwingWorker task, and await turns that into a log line. The maps not yet assigned stay null, and the getters answer with empty collections or null.

Several quite ordinary irregularities reach that point. Collectors.toMap without a merge function throws an IllegalStateException on the second entry with the same key. A response without the direct array leaves that field null, and Arrays.stream throws a NullPointerException. A null element inside an array fails as soon as its key is asked for. One value of the wrong type makes Gson reject the whole document, so neither map is filled.

The order of the two assignments makes the result uneven. If the repeated key is among the directs, the events survive because their map is already assigned. If it is among the events, the directs are lost too, although nothing is wrong with them. NodeEditorPanel fills its combo box from both collections and looks up the selected item through getEvent or getDirect, so a healthy direct flow can vanish from the choice because of an unrelated event.

Take a response with the events save with count 3 and save with count 2, plus one direct flow with guid g1 and name Archive. Under the present lines the second save throws, events and directs both stay null, getEvents and getDirects return empty lists, and getDirect("g1") returns null. Under the new lines there is one save event whose count is 5, getDirect("g1") returns Archive, and isComplete returns true, because merging loses nothing.

As a second example, take the events save with count 3 and close with count "many", and the same direct flow. Today the text cannot become an int, Gson throws, and again nothing is offered. With the new lines the close entry is skipped, save and Archive are available, the skipped counter is 1 and isComplete returns false.

The smallest remedy would be a merge function on toMap and a null check on the arrays. That covers repeats and missing lists, but not the wrongly typed value, because Gson has already failed by then. The tolerance has to sit where single entries are converted, so I give Gson a JsonDeserializer for Result. It takes the body apart as a tree and converts each array element separately, catching JsonParseException around each one. Result stays the type that the load works with, and its two array fields keep their types.

The deserializer reads the members events and direct by literal name, the same names Gson takes from the fields today, so the format expected from the server does not change. It always fills both arrays, possibly with length zero, so the stream calls in doInBackground no longer depend on the server sending both lists. A member that is absent, null or not an array counts as one loss, since the caller really does miss information in that case.

Entries without a key deserve their own decision. A HashMap accepts a null key, so today a single nameless event can get into the map and into the combo box. NodeEditorPanel puts a fresh Events object at index 0, apparently as the empty choice, and a nameless event from the server would probably look just like it. It can trigger nothing that could be stored, so I leave it out and count it as lost.

For repeated events I add the counts. The count is probably the number of flows that listen to the event, and then two partial entries for one name describe the sum. Keeping only the first would show too small a number, and whoever knows the server side should confirm that reading. The merge builds a new Events object instead of changing one of the two, so the objects held by Result keep what was read.

For repeated directs there is nothing to add up, because the guid identifies one flow. The first entry wins unless it has no name, in which case the later one is taken. FlowDisplayItem appends the display value of a direct flow to a description, so an entry with a name is plainly the more useful of the two.

Partial success brings a new risk: an empty list at least looks suspicious, while a list with one entry missing looks correct. A guid that getDirect does not find could belong to a deleted flow or to an entry that could not be read. That is why isComplete belongs to this change. It waits like the other getters and is false after a failed load, because the field only becomes true at the end of a clean one. I also log one line when something was skipped, and the details of a conversion failure at debug level.

A response that is broken as a whole still has to fail. Text that is not JSON still throws inside Gson, and a body that is not an object throws a JsonParseException from the deserializer. For an empty body Gson returns null, and I turn that into an IOException with a clear message where a NullPointerException arises today. All of these end up in await, and the caller sees empty collections as before.

With both maps starting out as Collections.emptyMap(), the getters no longer need their null checks. The field initialisers run before the constructor body, so they cannot overwrite what the worker started there produces. The iteration order does not change in kind either, since toMap with a merge function still collects into a HashMap. The signatures of the four existing getters stay as they are, so NodeEditorPanel and FlowDisplayItem compile unchanged. The comments that speak of null maps and of Gson filling the fields directly become false and have to be rewritten.

A test should run the deserializer and the collecting step on small JSON texts: a repeated event, a repeated guid whose first entry has no name, a null element, a wrongly typed count, an event without a name, a missing direct list and an empty body. For each it should pin down both the surviving entries and the value of isComplete. A clean response must give the same entries as today, with isComplete returning true. Since the constructor starts the request at once, such a test probably needs a small local HTTP server behind the workspace's base URL.

@@ -2,12 +2,19 @@
  * Fetches, in the background, the workflow events and direct flows that can trigger flows for the
  * Java client, and keeps them in maps keyed by event name and by guid. The constructor starts the
  * SwingWorker at once. Every public getter first blocks in await until that load has ended, then
- * reads the maps, returning empty collections or null when the load failed. readWithSession opens
+ * reads the maps, which stay empty when the load failed. Entries that cannot be used are left out
+ * one by one, and isComplete tells whether anything was lost that way. readWithSession opens
  * the HTTP stream and, behind a proxy, adds the session cookie itself.
  */
 package de.brivetor.client.ioutil.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.brivetor.client.guiutil.StringUtils;
 import de.brivetor.client.ioutil.ConnectionInfo;
@@ -16,14 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -36,8 +46,9 @@
 public class FlowsWorkflowLoader extends SwingWorker<Void, Void> {
 	private static Log log = LogFactory.getLog(FlowsWorkflowLoader.class);
 
-	private Map<String, Events> events;
-	private Map<String, Directs> directs;
+	private Map<String, Events> events = Collections.emptyMap();
+	private Map<String, Directs> directs = Collections.emptyMap();
+	private boolean complete = false;
 	private Workspace workspace;
 	
 	public static final String EVENT_PREFIX = "flows-plugin/wf-event/";
@@ -57,20 +68,29 @@
 		try (InputStreamReader reader = new InputStreamReader(
 				readWithSession(workspace, url.toString()), StandardCharsets.UTF_8)) {
 
-			Result fromJson = new Gson().fromJson(reader, Result.class);
-			// Collectors.toMap throws on a duplicate key, and a missing array makes Arrays.stream
-			// throw a NullPointerException; either ends the task, await logs it, and any map not
-			// yet assigned stays null.
-			events = Arrays.stream(fromJson.getEvents()).collect(Collectors.toMap(Events::getKey, d->d));
-			directs = Arrays.stream(fromJson.getDirects()).collect(Collectors.toMap(Directs::getKey, d->d));
+			Gson gson = new GsonBuilder().registerTypeAdapter(Result.class, new ResultReader()).create();
+			Result fromJson = gson.fromJson(reader, Result.class);
+			if (fromJson == null) {
+				throw new IOException("empty Workflow trigger response");
+			}
+			// ResultReader always fills both arrays and leaves out entries without a key; entries
+			// that share a key are merged into one.
+			events = Arrays.stream(fromJson.getEvents())
+					.collect(Collectors.toMap(Events::getKey, d->d, Events::merge));
+			directs = Arrays.stream(fromJson.getDirects())
+					.collect(Collectors.toMap(Directs::getKey, d->d, Directs::merge));
+			complete = fromJson.skipped == 0;
+			if (!complete) {
+				log.info("parts of the Workflow trigger response were skipped: " + fromJson.skipped);
+			}
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Waits for doInBackground; a failed or interrupted load is logged instead of thrown, so
-	 * callers fall back to the null checks on the maps.
+	 * Waits for doInBackground; a failed or interrupted load is logged instead of thrown. After a
+	 * failed load the maps are still empty and isComplete returns false.
 	 */
 	public void await() {
 		try {
@@ -82,12 +102,13 @@
 	}
 
 	/**
-	 * Gson fills these fields by their own names, so the JSON must use events and direct, the
-	 * latter returned by getDirects.
+	 * The usable part of the response. ResultReader fills it from the JSON members events and
+	 * direct, the latter returned by getDirects, and counts in skipped what it had to leave out.
 	 */
 	public static class Result {
 		Events[] events;
 		Directs[] direct;
+		int skipped;
 		
 		public Events[] getEvents() {
 			return events;
@@ -97,6 +118,50 @@
 		}
 	}
 	
+	/**
+	 * Converts the response entry by entry, so that one unusable entry or a missing list does not
+	 * cost the others. A response that is no JSON object at all is still an error.
+	 */
+	private static class ResultReader implements JsonDeserializer<Result> {
+		@Override
+		public Result deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Workflow trigger response is not an object");
+			}
+			JsonObject body = json.getAsJsonObject();
+			Result result = new Result();
+			result.events = readItems(body, "events", Events.class, context, result).toArray(new Events[0]);
+			result.direct = readItems(body, "direct", Directs.class, context, result).toArray(new Directs[0]);
+			return result;
+		}
+
+		private <T extends FlowsItem> List<T> readItems(JsonObject body, String member, Class<T> itemClass,
+				JsonDeserializationContext context, Result result) {
+			List<T> items = new ArrayList<>();
+			JsonElement list = body.get(member);
+			if (list == null || !list.isJsonArray()) {
+				log.debug("no list of " + member + " in Workflow trigger response");
+				result.skipped++;
+				return items;
+			}
+			for (JsonElement entry : list.getAsJsonArray()) {
+				try {
+					T item = context.deserialize(entry, itemClass);
+					if (item != null && item.getKey() != null) {
+						items.add(item);
+					} else {
+						// Without a key the item could neither be looked up nor stored.
+						result.skipped++;
+					}
+				} catch (JsonParseException exc) {
+					log.debug("skipping unreadable entry in " + member, exc);
+					result.skipped++;
+				}
+			}
+			return items;
+		}
+	}
+
 	public static abstract class FlowsItem {
 		public abstract String getKey();
 		public abstract String getDisplayValue();
@@ -134,6 +199,16 @@
 		String event;
 		int count;
 
+		/**
+		 * Combines two entries for the same event into a new one that carries both counts.
+		 */
+		Events merge(Events other) {
+			Events merged = new Events();
+			merged.event = event;
+			merged.count = count + other.count;
+			return merged;
+		}
+
 		public String getEventname() {
 			return event;
 		}
@@ -155,6 +230,13 @@
 		String name;
 		String guid;
 
+		/**
+		 * Picks one of two entries for the same guid: this one, unless it has no name.
+		 */
+		Directs merge(Directs other) {
+			return name != null ? this : other;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -170,21 +252,29 @@
     	}
 	}
 
+	/**
+	 * True only when the load succeeded and no entry or list of the response had to be left out.
+	 * Merged duplicates do not count as a loss.
+	 */
+	public boolean isComplete() {
+		await();
+		return complete;
+	}
 	public Collection<Events> getEvents() {
 		await();
-		return events == null ? Collections.emptyList() : events.values();
+		return events.values();
 	}
 	public Collection<Directs> getDirects() {
 		await();
-		return directs == null ? Collections.emptyList() : directs.values();
+		return directs.values();
 	}
 	public Directs getDirect(String guid) {
 		await();
-		return directs != null ? directs.get(guid) : null;
+		return directs.get(guid);
 	}
 	public Events getEvent(String key) {
 		await();
-		return events != null ? events.get(key) : null;
+		return events.get(key);
 	}
 
 	public static InputStream readWithSession(Workspace workspace, String url) throws IOException, URISyntaxException {
